Every real resume in the list always carries an edit icon, so a screen that only wants the user to pick a resume cannot use this list without also offering editing. Let a screen turn the icons off, while existing screens keep them.

When a row for an actual resume is bound, the present code calls setVisibility(View.VISIBLE) on mImageView unconditionally. The branch before it sets View.GONE, presumably for the leading entry that addFirstData puts in. So the icon depends only on which kind of row is being bound, and the owner of the list has no say in it. A screen meant purely for choosing a resume still presents an edit control, and the host then has to swallow or explain those taps.

I want the choice to be a property of the adapter, on by default. MapFilterFragment builds the adapter with a context, a list and a callback, and that call should keep compiling and keep showing icons. A setter suits this better than a fourth constructor argument: the constructor also inserts the leading entry into the caller's list, so nobody should have to rebuild the adapter on the same list just to switch the icons. Ignoring edit taps in the callback is no real alternative, because the icon would still promise something that does not happen.

The flag only has to reach the branch that shows the icon; the GONE branch is right in either mode. I use GONE for the disabled case too, matching that branch and leaving no empty gap. Because visibility is assigned in both branches on every bind, a recycled row cannot keep a stale icon. If the flag changes while the list is on screen, the bound rows have to be refreshed, so the setter calls notifyDataSetChanged, and it returns early when the value is the same.

Take a list holding one resume named "Driver", plus the leading entry. Today the "Driver" row always gets View.VISIBLE. With the new lines it gets View.VISIBLE by default and View.GONE after editing is switched off, while the leading entry stays as it is. A test should pin down the default, the disabled state, and the return of the icon when the option is switched on again. It should also check that row titles are the same in both modes.

@@ -35,6 +35,10 @@
      * sees the extra entry.
      */
     private ArrayList<ResumeData> mDataArray;
+    /**
+     * Whether the resume rows show their edit icon; on unless the caller turns it off.
+     */
+    private boolean mEditIconEnabled = true;
 
     class ResumeViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
@@ -57,6 +61,18 @@
         // Runs on every construction, so building two adapters on the same list inserts two
         // leading rows.
         addFirstData();
+    }
+
+    /**
+     * Shows or hides the edit icon on the resume rows, so the list can also serve as a plain
+     * picker. The leading "all resumes" row never shows the icon.
+     */
+    public void setEditIconEnabled(boolean enabled) {
+        if (mEditIconEnabled == enabled) {
+            return;
+        }
+        mEditIconEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private void addFirstData() {
@@ -84,7 +100,7 @@
             holder.mImageView.setVisibility(View.GONE);
         } else {
             holder.mTextView.setText(rData.getResumeName());
-            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.setVisibility(mEditIconEnabled ? View.VISIBLE : View.GONE);
         }
 
         holder.mainLayout.setOnClickListener (new View.OnClickListener() {
